When the single-select dialog opens with a default option far down a long list, the list still starts at its first row, so the user has to scroll to find the current choice. The dialog should open with the default option in view and a little context above it. Without a valid default it should open at the top, and recreation should not override the user's scroll position.

The dialog hands mDefaultCheckedPosition to CommonSelectListAdapter, but nothing tells the RecyclerView itself about that position. A fresh LinearLayoutManager lays out from position 0, so the adapter knows which row is the default while the user may be looking at a different part of the list. SettingsActivity passes an index as the default, so on any options list taller than the dialog the current setting can start off screen.

The fix belongs in onCreateView, where the list is configured. I call scrollToPosition before the first layout, and LinearLayoutManager keeps the requested position pending until that layout runs, so setting the adapter on the next line does not lose it. No animation or posted runnable is needed. Before any row is laid out, the requested row is placed at the top edge. Requesting the default row itself would therefore hide everything before it and make the list look as if it started there. Requesting a position two rows earlier keeps that context. Exact centring would need measured row heights after layout, which is more machinery than this deserves. Two rows is a modest margin, although a very short window that cannot fit three rows would still cut off the default row.

Take 20 options with a default of 15. At present the list opens at position 0, and row 15 is visible only if the dialog is tall enough to reach it. With the change, the request is for position 13, so rows 13 and 14 sit above the default. With a default of 1, subtracting two gives -1, which coerceAtLeast raises to 0, and the list opens at the top as it does today. Near the end of the data, the layout manager pulls the content down to fill the space, so the default shows lower in the list and no gap appears. If every row fits, nothing visibly changes.

The default can also be -1, meaning no selection, and a caller could pass an index beyond the data. Checking the position against mContentData.indices covers both cases and an empty list, and returns 0 for each. Recreation needs separate care: RecyclerView restores its own scroll state, and a pending scroll request could override it. I therefore make the request only when savedInstanceState is null, so a user who has scrolled away before a rotation is not dragged back to the default.

The signature of newInstance stays the same, so existing callers get this behaviour without changing anything. A test should open the dialog with 20 rows and a default of 15 in a window that fits about five rows, and check that position 13 is the first visible one. It should also cover defaults of -1, 1 and an out-of-range index, all of which must start at position 0. A last case should scroll the list, recreate the fragment and check that the scrolled position survives.

@@ -70,6 +70,11 @@
         binding.selectDialogList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NewsListItemDecoration(context))
+            // The request stays pending until the first layout. After a recreation the list restores
+            // its own scroll state, which must not be overridden here.
+            if (savedInstanceState == null) {
+                scrollToPosition(initialScrollPosition())
+            }
             adapter = CommonSelectListAdapter(mContentData, mDefaultCheckedPosition).apply {
                 // Passes the position on first and then dismisses. dismissAllowingStateLoss avoids
                 // the exception that a plain dismiss throws after the state has been saved.
@@ -92,7 +97,25 @@
         this.onItemCheckedCallback = null
     }
 
+    /**
+     * 首次打开时列表顶部条目的位置
+     *
+     * The row at the returned position is laid out at the top of the list. It lies a few rows
+     * before the default one, so that the user can tell that the list also continues upwards.
+     * Near the end of the data the layout manager fills the space, so no gap is left below.
+     */
+    private fun initialScrollPosition(): Int {
+        // No default (-1) or a position outside the data opens the list at the top.
+        if (mDefaultCheckedPosition !in mContentData.indices) {
+            return 0
+        }
+        return (mDefaultCheckedPosition - ROWS_ABOVE_DEFAULT_CHECKED).coerceAtLeast(0)
+    }
+
     companion object {
+        // 默认选中条目上方保留的行数
+        private const val ROWS_ABOVE_DEFAULT_CHECKED = 2
+
         private const val S_DIALOG_TITLE_KEY = "s_dialog_title_key"
         private const val PAL_CONTENT_LIST_KEY = "pal_content_list_key"
 
